The submenu test only proves that opening "More Searches" shows a home with its two items. It never checks the other half of the behaviour. The parent list home should show "More Searches" but not the entries that belong inside it. The opened submenu should list its own items and not repeat its parent entry. A regression that flattened the submenu into the parent list, or carried the parent into the child, would still pass. The test needs these cases, and it needs a way to ask where or whether a named item is listed without clicking it.

Today the only way the test looks up a menu item by name is `click`. It walks the adapter of a `ListView`, finds the first `com.lorranix.android.xml.MenuItem` whose `getName()` equals the wanted name, and performs the item click. If nothing matches, it throws an `AssertionError` with "no item " plus the name. So the test can act on an item, but it cannot ask whether an item is absent or at which position it sits. Every check on the names in a list goes through `HomeTemplatesTest.names`, which gives a joined string of names.

That string is enough for the positive checks the test makes now. The sub list equals "Rentals Near Me\nArea Information\n" once commas become newlines, and it has exactly two adapter entries. It is awkward for negative checks, though, and those are what is missing. Nothing asserts that the list home built from template 0 keeps "Rentals Near Me" and "Area Information" out of its top level. Nothing asserts that the opened submenu does not list "More Searches" again. Both are part of what a submenu means, and a template that regroups the login menu, as template 0 does, is exactly the kind of code that could get them wrong.

I want a small lookup that returns the position of a named menu item, or -1 when the list has none. `click` then becomes a thin wrapper around it. It still throws the same `AssertionError("no item " + name)` when the lookup gives -1, and it still calls `performItemClick` with the view, position and id it used before. No caller of `click` sees a difference, and the matching rule stays in one place instead of being copied into a second loop. I could instead search the `names` string for a substring, but "Area Information" could appear as part of a longer name. The string also mixes in every text view of a window, while the lookup only considers `MenuItem` entries of one list, which is what the question is about.

With the lookup in place, the existing test gains two checks on the opened submenu `items`. `indexOf(items, "Rentals Near Me")` must be 0, which pins the order as well as the presence. `indexOf(items, "More Searches")` must be -1. Under the present lines neither is checked. A submenu that showed "More Searches", "Rentals Near Me", "Area Information" would fail the count check. One that swapped its two items would fail only the string compare, which gives no direct pointer to the item. The new position checks name the failure directly.

The parent side gets its own test so that it does not depend on the state the first test leaves behind. It does what the list branch already does: `Host.home()`, then `setVirgin(true)` on the login response's main menu so the menu is rebuilt, then a start of template 0 with the home's package as category. It takes the `R.id.listView` list and asserts that `indexOf` finds "More Searches" at a position of 0 or more. Then it asserts -1 for "Rentals Near Me" and for "Area Information". On the expected menu that gives, for example, a non-negative index for "More Searches" and -1 for both submenu names. If the template flattened the submenu, one of those would come back as a real index and the test would fail on that name.

The edge cases are mostly about what the lookup counts. Headers or other non-`MenuItem` adapter entries are skipped, exactly as `click` skipped them, so a section title that happens to read "More Searches" would not count. When a name occurs twice, the first position is returned, which is what `click` clicked before. The template 4 drawer branch stays as it is. Its list is `R.id.menuList` and it "lists the first group", and whether that group may also name the submenu's items is not something this test should assume.

No imports change. The new checks use `assertEquals` and `assertTrue`, which the file already imports statically, and the new test reuses the same `Host`, `SearchProvider` and `R` references as the existing one. Nothing outside the test class relies on `click`. Its signature and behaviour stay as they are, so keeping it package-visible alongside the new static helper is enough.

@@ -21,15 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmenuTest {
 
-	static void click(ListView list, String name) {
+	/** The position of the menu item with the given name in the list, or -1 if the list has none. */
+	static int indexOf(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof com.lorranix.android.xml.MenuItem
 					&& name.equals(((com.lorranix.android.xml.MenuItem) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no item " + name);
+		return -1;
+	}
+
+	static void click(ListView list, String name) {
+		int i = indexOf(list, name);
+		if (i < 0) {
+			throw new AssertionError("no item " + name);
+		}
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** The same intent as a build of another home template sends it. */
@@ -61,6 +69,21 @@
 		assertEquals(2, items.getAdapter().getCount());
 		assertEquals("Rentals Near Me\nArea Information\n", HomeTemplatesTest.names(items, new StringBuilder()).replace(',', '\n'));
 		assertTrue(MenuListNew.curMenu.getMenuItems().size() == 2);
+		// the submenu lists its own items in order, not its parent entry
+		assertEquals(0, indexOf(items, "Rentals Near Me"));
+		assertEquals(-1, indexOf(items, "More Searches"));
 
 	}
+
+	/** The submenu's items show only once it is opened: the list home lists "More Searches" but none of its items. */
+	@Test
+	public void submenuItemsStayOutOfTheParentList() throws Exception {
+		Activity home = Host.home();
+		SearchProvider.getInstance().getLoginServerResp().getMainMenu().setVirgin(true);
+		Activity list = Host.start(new Intent("Home").addCategory("0").addCategory(home.getPackageName()));
+		ListView top = (ListView) list.findViewById(R.id.listView);
+		assertTrue(indexOf(top, "More Searches") >= 0);
+		assertEquals(-1, indexOf(top, "Rentals Near Me"));
+		assertEquals(-1, indexOf(top, "Area Information"));
+	}
 }
